The order list tests check the date button's label only for a range a year ago, never for the range the dialog starts on. Nothing checks what the list shows when a searched order number matches nothing. The refund panel's count is only checked after lowering it, not when a line is first ticked. These labels and counts are what the cashier reads, so each should be pinned by a test.

Today `listDetailsSearchAndDateRange` opens the range dialog, moves both year wheels to the first visible entry and confirms. It then asserts that the list is empty and that `btn_time` reads the date a year ago joined to itself with " - ". That covers only a range the cashier chose on purpose. The range a cashier gets by opening the dialog and confirming straight away is never checked. That is most likely today to today, because moving the year wheel one step up gives last year. If the label or the query for that case drifted, for example to an empty label or a range that excludes today, no test would notice.

I add a separate test that logs in, opens the order list, opens the range dialog and confirms without touching the wheels. It then waits for two things. The label must equal `LocalDate.now()` formatted the same way the existing test does it, with dashes turned into dots, for example "2024.05.17 - 2024.05.17". The list must still hold at least the seed's two orders of today. I keep this as its own test rather than folding it into the existing one. That one already ends on an empty list, and starting from a fresh login keeps the dialog in its first state.

The search path is tested only with a number that exists. A second new test types a number no order can have and presses `btn_search_no`. It then waits for the adapter to report zero rows, so a search that misses clears the list instead of leaving the previous rows on screen. I pick a value with letters in it so it cannot clash with a generated order number. It goes through `openOrder(0)` first so the list is known to be filled before the search. Without that, an empty result would prove nothing.

In `refundChosenLinePrintsRefundTicket`, the first refund line is the seed's 2 × 可乐. The lowered count of 1 only makes sense if that line started at 2. Right now the test ticks `refund_box` and lowers the count in one go, then checks for "1". A bug where ticking counts a single item would still pass, because lowering 1 could also end at 1 if the minimum is 1. So after ticking, and before `btn_reduce`, I assert that `tv_refund_num` shows "2" and that the line's `tv_goods_num` shows "2". The later "1" checks stay exactly as they are.

None of this loosens an existing check. The new tests use only the helpers the file already calls: `openOrder`, `loginAsCashier`, `click`, `type`, `text`, `waitFor` and `ShadowDialog.getLatestDialog`. No new imports are needed.

@@ -71,6 +71,30 @@
         assertEquals(lastYear + " - " + lastYear, text(main.findViewById(R.id.btn_time)));
     }
 
+    /** Confirming the range dialog untouched keeps today's orders and labels the button with today. */
+    @Test
+    public void untouchedRangeIsTodayAndLabelsButton() {
+        main = loginAsCashier();
+        click(main, R.id.btn_order);
+        RecyclerView list = main.findViewById(R.id.recy_orders);
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        click(main, R.id.btn_time);
+        Dialog range = ShadowDialog.getLatestDialog();
+        click(range.findViewById(R.id.btn_confirm));
+        String today = LocalDate.now().toString().replace('-', '.');
+        waitFor(() -> (today + " - " + today).equals(text(main.findViewById(R.id.btn_time))));
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+    }
+
+    /** A searched number that matches no order empties the list instead of keeping the old rows. */
+    @Test
+    public void searchForUnknownNumberEmptiesList() {
+        openOrder(0);
+        type(main, R.id.tv_search_no, "no-such-order");
+        click(main, R.id.btn_search_no);
+        waitFor(() -> orders.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void fullPageOfTodayIsListedOnce() throws Exception {
         main = loginAsCashier();
@@ -120,6 +144,9 @@
         View line = row(main.findViewById(R.id.recy_refund), 0);
         String name = text(line.findViewById(R.id.tv_goods_name));
         click(line.findViewById(R.id.refund_box));
+        // ticking takes the whole line (2 × 可乐) before any lowering
+        assertEquals("2", text(main.findViewById(R.id.tv_refund_num)));
+        assertEquals("2", text(line.findViewById(R.id.tv_goods_num)));
         click(line.findViewById(R.id.btn_reduce));
         assertEquals("1", text(main.findViewById(R.id.tv_refund_num)));
         // The row's view is reused for the next line and then for this one again (as in scrolling):
